Refactor the login ways bottom sheet so that each fact about a login type is stated once. Today, supporting a type means writing a separate branch that repeats the tab-building call and, for some types, its own device check. The handling of a tapped tab is written out twice, and the package and channel gates each rewrite the same list in place. This repetition makes it easy to change one copy and miss another. Behaviour must stay as it is: the same tabs in the same order, the same list passed to onCheck, and the same selection callbacks.

The weakness here is repetition, not a wrong result. The sheet maps a login type such as "wx" or "hw" to an icon, a title and sometimes a device check, and that mapping lives inside a `when` in the middle of `initData`. Every known branch calls `createTabView(type, ...)` with its own icon and title, and three of the branches wrap that call in an `if` with an `else null`. The data about a type and the control flow that builds a tab are therefore mixed together, and the control flow is copied for each entry.

The tab listener has the same problem on a smaller scale. `onTabSelected` and `onTabReselected` have identical bodies: both read `tab?.customView?.tag as? String`, and both call `onLoginWaySelected` only when the tab and the tag are non-null. The comment above `onTabReselected` says that the two are meant to report the same way, but nothing in the code enforces that. If someone adjusts how the tag is read in one of them, the other silently keeps the old behaviour.

The gates are the third case. `initData` copies the types into a mutable list, and three separate conditions then call `removeAll` on it, one of them with a chain of five `==` comparisons. What each gate really expresses is a set of types to hide, yet a reader has to follow successive mutations to work out the final list.

For the type mapping I want a table. Each entry holds the tag, the icon, the title and a device check, and the check defaults to always true for the types that have none. A private class with those four properties is enough. The entries go in the companion object, which exists already and is empty, and the table is keyed by tag so that the lookup in `initData` takes a single expression.

An enum would also work, but its constants would need names of their own next to the tag strings, which gives every type a second identifier to keep in step. Keeping the `when` and only shortening its branches would leave data and control flow mixed. The tag strings already arrive from the config and go back out through `onLoginWaySelected`, so they are the natural key.

The device check has to be a function and not a stored Boolean. Today the checks run inside the loop, each time `initData` is called and only for types that survive the gates. Storing the result in the table would move every check to class initialization and would also run checks for types that are not in the config. With a lambda, `isDeviceSupported()` is called at the same point as before and only for a type that is found in the table.

The loop stays a `forEach` over the filtered types. For each type it looks up the entry, drops it if the device check fails, and otherwise adds a tab. An unknown or empty tag is missing from the table, so the lookup returns null and the type is skipped, which matches the current `else -> null`. Tab order still follows the filtered list and not the order of the table. That matters because `TabLayout` selects the first tab added to an empty layout, so the order decides which type the listener may hear about first.

For the gates I collect the hidden types into a set and then derive the filtered list with one `filterNot`. The three conditions keep their exact sense: "wx" is hidden when `isInSupportedPackages` is false, the group of five is hidden when `isRestrictedForAdFeature` is false, and "qq" is hidden when the channel check is true. "qq" can be hidden by two gates at once, and a set absorbs that without special handling. `filterNot` returns a new list, so the shared default list in `LoginFragment` still cannot be changed from here, and the comment that makes this promise needs rewording to give the new reason.

Take the config "WX, qq；wx" with `isInSupportedPackages` true, `isRestrictedForAdFeature` false and the channel check false. Parsing gives [wx, qq]. Under the present lines the second gate removes "qq", so the list becomes [wx], one tab is added, and `onCheck` receives [wx]. Under the new lines the hidden set is hw, meizu, mi, qq and weibo, `filterNot` leaves [wx], and both the tab and the `onCheck` argument are the same.

A second example covers the less obvious contract. With the config "hw,foo", a true `isRestrictedForAdFeature`, and a device that fails the check for "hw", the filtered list is [hw, foo] today, no tab is added, and `onCheck` still receives [hw, foo]. It is tempting to pass only the types that got a tab, since the table makes that easy. That would change what a caller sees, however, so `onCheck` keeps receiving the list as it stands after the gates and before the device checks.

The fallback condition also carries a redundant half. It tests `config.isNotEmpty() && tabTags.isNotEmpty()`, but splitting a string always yields at least one entry, as the comment above it already says for the empty config. The second test can never be false, so I drop it and keep the first. A config of one space still counts as non-empty and still yields one empty tag, because I leave `isNotEmpty` alone and do not widen it to a blank check.

For the listener, one private function takes the nullable tab and contains the single copy of the tag lookup and the null checks. Both callbacks delegate to it, while `onTabUnselected` keeps its empty body. The function reads `onTabSelectionListener` at the time of the event, as the current bodies do, so it does not matter that the `TabLayout` listener is registered in the constructor before any caller can set that property.

The public surface does not move. `VerifyPhoneNumActivity` constructs the sheet with only a context and passes `initData` a config and a lambda, and `LoginFragment` assigns an implementation of `TabSelectionListener`. The constructor, `initData`, `onTabSelectionListener` and the interface all keep their signatures, so neither caller needs to change. `createTabView` does change its parameters, since it now takes a table entry, but it is private. The header comment should also say where the details of each type live, because that is where the next person adding one has to look.

Tests for this would probably need a simulated Android environment, because the sheet inflates real layouts. They should pin down the order and the tags of the tabs for a mixed config, the fallback to the defaults for an empty config, and an `onCheck` list that still contains a type whose device check failed. A further case should select a tab and then reselect it, and expect `onLoginWaySelected` with the same tag both times. Each gate deserves a case of its own, plus one where two gates hide "qq" together.

@@ -3,7 +3,8 @@
  * those tabs. The constructor inflates the layout, opens the sheet fully expanded, and registers a
  * single tab listener that reads each tab's string tag. initData then turns a separated config
  * string into a list of type tags, filters it by package and channel gates and by device checks,
- * and adds a tab for each supported tag. Callers should set onTabSelectionListener before calling
+ * and adds a tab for each supported tag. The icon, title and device check of every login type come
+ * from the table in the companion object. Callers should set onTabSelectionListener before calling
  * initData, because adding tabs can already trigger a selection.
  */
 package com.beltezo.account.widget
@@ -55,18 +56,11 @@
         cancelTv.setOnClickListener(this::onCancelClick)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag is the login type string that createTabView stores on the tab's custom
-                // view; tabs without one are ignored.
-                val tag = tab?.customView?.tag as? String
-                if (tab != null && tag != null) onTabSelectionListener?.onLoginWaySelected(tab, tag)
-            }
+            override fun onTabSelected(tab: TabLayout.Tab?) = reportLoginWay(tab)
+
             // Reselection reports the same way as selection, so tapping the current tab still
             // triggers a login.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tag = tab?.customView?.tag as? String
-                if (tab != null && tag != null) onTabSelectionListener?.onLoginWaySelected(tab, tag)
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) = reportLoginWay(tab)
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -84,60 +78,40 @@
         // Example: "WX, qq；wx" loses its spaces, splits to [WX, qq, wx], and becomes [wx, qq]. An
         // empty config splits to a single empty entry, so the isNotEmpty check is what falls back
         // to the defaults.
-        val thirdPartyLoginTypes = if (config.isNotEmpty() && tabTags.isNotEmpty()) {
+        val thirdPartyLoginTypes = if (config.isNotEmpty()) {
             tabTags.map { it.lowercase() }.distinct()
         } else {
             LoginFragment.thirdPartyLoginTypes
         }
 
-        val filteredThirdPartyLoginTypes = thirdPartyLoginTypes.toMutableList()
+        // Each gate only names the types to hide, and filterNot builds a new list, so the shared
+        // default list in LoginFragment is never changed.
+        val hiddenTypes = mutableSetOf<String>()
+        if (!PackageGate.isInSupportedPackages) hiddenTypes += "wx"
+        if (!PackageGate.isRestrictedForAdFeature) hiddenTypes += listOf("hw", "meizu", "mi", "qq", "weibo")
+        if (ChannelManager.isHuaweiProPackage()) hiddenTypes += "qq"
+        val filteredThirdPartyLoginTypes = thirdPartyLoginTypes.filterNot { it in hiddenTypes }
 
-        // Each gate removes tags only from this copy, so the shared default list in LoginFragment
-        // is never changed.
-        if (!PackageGate.isInSupportedPackages) {
-            filteredThirdPartyLoginTypes.removeAll { it == "wx" }
-        }
-
-        if (!PackageGate.isRestrictedForAdFeature) {
-            filteredThirdPartyLoginTypes.removeAll { type ->
-                type == "hw" || type == "meizu" || type == "mi" || type == "qq" || type == "weibo"
-            }
-        }
-
-        if (ChannelManager.isHuaweiProPackage()) {
-            filteredThirdPartyLoginTypes.removeAll { it == "qq" }
-        }
-        // Tags such as "hw", "mi" and "meizu" get a tab only when the matching device check
-        // passes; unknown or empty tags fall through to null.
+        // Unknown or empty tags are not in the table, and a type whose device check fails is
+        // dropped, so neither gets a tab.
         filteredThirdPartyLoginTypes.forEach { type ->
-            val tabView = when (type) {
-                "wx" -> createTabView(type, R.drawable.icon_other_login_way_wechat, "微信")
-                "hw" -> if (CommonUtil.isHuaweiFamily() && !CommonUtil.isHonorWithoutMagicUi()) 
-                    createTabView(type, R.drawable.icon_other_login_way_huawei, "华为ID") else null
-                "mi" -> if (CommonUtil.isXiaomi) 
-                    createTabView(type, R.drawable.icon_circle_xiaomi, "小米ID") else null
-                "meizu" -> if (CommonUtil.hasSmartBarDevice()) 
-                    createTabView(type, R.drawable.icon_other_login_way_flyme, "魅族ID") else null
-                "qq" -> createTabView(type, R.drawable.icon_other_login_way_qq, "QQ")
-                "weibo" -> createTabView(type, R.drawable.icon_other_login_way_sina, "微博")
-                else -> null
-            }
+            val loginWay = loginWays[type]?.takeIf { it.isDeviceSupported() } ?: return@forEach
             // TabLayout selects the first tab added to an empty layout, so this can invoke the
             // listener during initData.
-            tabView?.let { tabLayout.addTab(tabLayout.newTab().setCustomView(it)) }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(loginWay)))
         }
         // onCheck gets the filtered tag list, which can include tags whose device check failed and
         // so have no tab.
         onCheck(filteredThirdPartyLoginTypes)
     }
 
-    private fun createTabView(tag: String, @DrawableRes iconId: Int, title: String): View {
+    private fun createTabView(loginWay: LoginWay): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.login_other_ways_tab_item_layout, null, false).apply {
-                // This tag is what the tab listener reads back and passes to onLoginWaySelected.
-                this.tag = tag
-                findViewById<ImageView>(R.id.login_other_ways_tag_image_view).setImageResource(iconId)
-                findViewById<TextView>(R.id.login_other_ways_tag_name).text = title
+                // This tag is what reportLoginWay reads back and passes to onLoginWaySelected.
+                this.tag = loginWay.tag
+                findViewById<ImageView>(R.id.login_other_ways_tag_image_view).setImageResource(loginWay.iconId)
+                findViewById<TextView>(R.id.login_other_ways_tag_name).text = loginWay.title
             }
     }
 
@@ -145,10 +119,40 @@
         fun onLoginWaySelected(tab: TabLayout.Tab, tabTag: String)
     }
 
+    private fun reportLoginWay(tab: TabLayout.Tab?) {
+        // The tag is the login type string that createTabView stores on the tab's custom view; tabs
+        // without one are ignored.
+        val tag = tab?.customView?.tag as? String
+        if (tab != null && tag != null) onTabSelectionListener?.onLoginWaySelected(tab, tag)
+    }
+
     @JvmName("onCancelClick")
     private fun onCancelClick(v: View?) {
         dismiss()
     }
 
-    companion object
+    /**
+     * What the sheet needs to show one login type as a tab. The device check is a function so that
+     * it runs when tabs are built, not when the table is created.
+     */
+    private class LoginWay(
+        val tag: String,
+        @DrawableRes val iconId: Int,
+        val title: String,
+        val isDeviceSupported: () -> Boolean = { true }
+    )
+
+    companion object {
+        // Keyed by tag. The order here does not matter, because tabs follow the order of the config.
+        private val loginWays = listOf(
+            LoginWay("wx", R.drawable.icon_other_login_way_wechat, "微信"),
+            LoginWay("hw", R.drawable.icon_other_login_way_huawei, "华为ID") {
+                CommonUtil.isHuaweiFamily() && !CommonUtil.isHonorWithoutMagicUi()
+            },
+            LoginWay("mi", R.drawable.icon_circle_xiaomi, "小米ID") { CommonUtil.isXiaomi },
+            LoginWay("meizu", R.drawable.icon_other_login_way_flyme, "魅族ID") { CommonUtil.hasSmartBarDevice() },
+            LoginWay("qq", R.drawable.icon_other_login_way_qq, "QQ"),
+            LoginWay("weibo", R.drawable.icon_other_login_way_sina, "微博")
+        ).associateBy { it.tag }
+    }
 }
